When the video screen cannot record, the user gets no explanation. If the back camera is busy or missing, opening it throws and takes the activity down. If the preview cannot be attached, or the recorder fails to prepare or start, the error is only printed and the user is left looking at a screen that records nothing. Errors the recorder reports later are ignored. A non-numeric saved recording time crashes the screen before it opens. Each of these failures should tell the user what went wrong and leave the screen the same way a discard does, with nothing held. A bad recording time should fall back to the default length.

Right now startRecording calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) without any guard. That call throws a RuntimeException when the camera is held by another application or cannot be connected. The exception escapes from startRecording, and because onWindowFocusChanged calls it directly, the exception goes through the activity's focus callback and crashes the screen. Two steps later, an IOException from camera.setPreviewDisplay(surfaceHolder) is printed and execution continues. The recorder is then configured against a preview that was never attached.

The prepare/start block has the same weakness. It catches IllegalStateException and IOException, prints them, and does nothing else. The method's own comment says the consequence: camera stays non-null, so the next focus change will not try again. The user keeps a screen that looks alive but has no running recorder, and has no hint why. start can also throw a plain RuntimeException when the recorder cannot begin. That one is not caught at all. onError is an empty method even though the activity registers itself as the recorder's error listener, so a mid-take failure goes unnoticed.

The discard path already does all the cleanup a failure needs. finishWithResult("") deletes videoDir + videoName. It stops the recorder inside a RuntimeException catch and releases it, releases the camera, sets result code 15 with an empty "videoPath", deletes the temp file and finishes. The back button and the discard listener already go through it. So I am adding one small private helper that shows a toast with the reason and then calls finishWithResult(""). Every failure point uses that helper.

The helper returns early when isFinishing() is already true. That covers onError arriving while a discard or submit is already in progress, so finishWithResult is not run twice.

I considered an alternative: keep the activity open after a failure and let the next focus change retry. I rejected it. startRecording only runs again if camera is null, and the prepare and start failures sit after the camera is opened and unlocked. Retrying would mean adding a separate teardown path next to the two that already exist. Leaving cleanly with the discard result matches what the caller already handles for a user-initiated discard.

For Camera.open, the new try/catch sets camera back to null, aborts and returns. The recorder was already created and reset at that point. finishWithResult handles that: stop on an unstarted recorder throws IllegalStateException, which the existing RuntimeException catch absorbs, and release still runs. Camera.open may also return null on some devices, so that case is treated the same way.

For setPreviewDisplay, the IOException now aborts and returns before camera.unlock(). The camera is still locked to this process at that point, and finishWithResult releases it.

For prepare/start, the catch becomes IOException plus RuntimeException. RuntimeException covers the IllegalStateException caught before and also start's own RuntimeException. Both branches abort with the same message. onError now aborts with what and extra in the message, which helps tell codes apart without touching any protocol.

The startRecording comment claims errors are swallowed and the camera stays non-null. That is no longer true, so I am rewriting it. The onCreate comment claims a non-numeric recordTime makes Integer.valueOf throw, so it has to change as well. The parse now sits in a try/catch for NumberFormatException and falls back to 15 * 1000, the same default the empty and "0" cases use. Some examples. A stored recordTime of "20" still gives 20000 ms. "" or "0" still gives 15000 ms. "abc" used to throw out of onCreate and now gives 15000 ms. Negative or very large values behave as before; I am not changing that here.

Callers will notice one difference. When the camera is busy, the caller used to see a crash, or a live-looking screen that never recorded. Now it gets result code 15 with an empty "videoPath", the same as a user discard. The email screen that starts this activity probably already treats an empty path as a cancel, but that is worth confirming. The messages are in Chinese to match the existing toasts. Success paths are unchanged: submitVideo still returns videoDir + videoName only when the file exists and recordState is 2.

A test should hold the camera in another process, open the screen, and check for a toast, result code 15 and an empty "videoPath", with no crash. A second test should force prepare to fail, for example with an unwritable temp path, and expect the same result and a released camera. A third should store "abc" as recordTime and check that the countdown is built with 15000 ms.

@@ -86,9 +86,21 @@
 	}
 
 	/**
-	 * Uses surfaceHolder, which only surfaceCreated or surfaceChanged assign. Errors from prepare
-	 * or start are printed and swallowed, and camera stays non-null, so a later focus change does
-	 * not start another take.
+	 * Tells the user why no take can be made and leaves through the discard path, so the caller
+	 * gets result code 15 with an empty "videoPath" and the recorder and camera are released.
+	 */
+	private void abortRecording(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finishWithResult("");
+	}
+
+	/**
+	 * Uses surfaceHolder, which only surfaceCreated or surfaceChanged assign. When the camera
+	 * cannot be opened or attached, or prepare or start fails, the user is told and the activity
+	 * leaves through the discard path instead of showing a preview that records nothing.
 	 */
 	private void startRecording() {
 		if (mediaRecorder == null) {
@@ -99,12 +111,24 @@
 		// applied again.
 		mediaRecorder.reset();
 
-		camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+		try {
+			// Camera.open throws when the camera is missing or held by another application.
+			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			abortRecording("无法打开摄像头");
+			return;
+		}
 		camera.setDisplayOrientation(90);
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			abortRecording("无法打开摄像头预览");
+			return;
 		}
 		// The camera must be unlocked before MediaRecorder.setCamera so the recorder can take it
 		// over.
@@ -147,16 +171,22 @@
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			abortRecording("录制失败，请稍后重试");
+		} catch (RuntimeException ex) {
+			// Covers IllegalStateException from prepare and the RuntimeException start throws
+			// when the recorder cannot begin.
+			ex.printStackTrace();
+			abortRecording("录制失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-
+		// The recorder cannot continue after reporting an error, so the take is discarded and the
+		// user is told instead of being left with a preview that records nothing.
+		abortRecording("录制出错 (" + what + ", " + extra + ")");
 	}
 
 	@Override
@@ -174,11 +204,17 @@
 		videoDir = dir + "com.ralritor/qcvideo/";
 		String time = DefaultApplication.readString("videoInfo", "recordTime");
 		// An empty or "0" recordTime falls back to 15 s. Otherwise the value is read as seconds,
-		// so "20" gives 20000 ms, and a non-numeric value makes Integer.valueOf throw.
+		// so "20" gives 20000 ms; a non-numeric value also falls back to 15 s instead of stopping
+		// the activity.
 		if (time.equals("") || time.equals("0")) {
 			recordDuration = 15 * 1000;
 		} else {
-			recordDuration = Integer.valueOf(time) * 1000;
+			try {
+				recordDuration = Integer.valueOf(time) * 1000;
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				recordDuration = 15 * 1000;
+			}
 		}
 		// Counts down recordDuration in 1000 ms ticks.
 		countDownTimer = new RecordCountdownTimer(this, recordDuration, 1000);
